The account deletion survey lets people submit without giving a reason. Submit becomes available as soon as the checkbox is ticked, even when no option is selected, or when the free text option is selected and its field is empty or holds only spaces. Such answers tell us nothing, yet they go out with the deletion request. Submit should be available only while the checkbox is ticked and a real reason is given, and it should follow every change to the form, starting when the screen opens. Typed reasons should be sent without surrounding whitespace.

The survey exists to collect a reason before the account is deleted, but nothing in the form enforces that. The only listener that touches the submit button's state is the one on `checkBox`, and it passes `isChecked` straight to `updateDeleteButton`. The radio group and the text field have no say. Ticking the checkbox is therefore enough to make submit clickable, whatever the rest of the form contains.

The click handler then has to build a reason from whatever it finds. Its `when` on `optionGroup.checkedRadioButtonId` maps five buttons to fixed keys and a sixth, `delete_reason_text`, to the typed input. Everything else goes to the `else` branch. The comment there states that an id of -1, meaning nothing is checked, also lands in `else`, so a missing answer is treated as if it were an answer. According to the header comment, the click is then logged and `deleteAccount` is called.

Take a form with the checkbox ticked and no radio button checked. At present `isChecked` is true, so the button is enabled and gets the secondary background. A click reads -1, falls into `else`, and continues with that branch's value as the reason. Under the new lines, -1 matches `View.NO_ID`, `selectedReason` returns null, and `refreshSubmitButton` passes false to `updateDeleteButton`. The button stays disabled, with the disabled background and the `co_marine` text colour.

The second example is the free text option with three spaces in the field. The present code takes `inputField.text.toString()` as it is, so the reason is those three spaces. With the new code the text is trimmed, nothing remains, `takeIf` gives null, and submit is disabled even though the checkbox is ticked. If the user types " too complicated ", submit becomes enabled and the reason is "too complicated", whereas today the surrounding spaces are kept.

I want one definition of what counts as a reason, because both the button state and the click need it. If the enabled check had its own condition next to the existing `when`, the two could drift apart as soon as someone changes an option. So the mapping moves out of the click handler into `selectedReason`, which returns null when there is no usable reason. The click handler and `refreshSubmitButton` both ask that function. The five fixed keys stay character for character, since whatever receives them probably relies on them.

The `else` branch needs some care. It would be tempting to make it return null, but it covers two different situations: nothing is checked, or a button is checked that the `when` does not map. In the second situation the user has made a choice, and blocking submit would leave them with no way to understand why. I give `View.NO_ID` its own branch for the first situation and leave `else` with its present value for the second. `View.NO_ID` is -1, the value `RadioGroup` reports for an empty selection, and `View` is already in use here.

Another option is to leave the button enabled and reject a bad click with a message. That would need new text in the string resources, and it would let the user press a delete button that then refuses. The screen already expresses "not ready yet" through a disabled button with its own background and text colour, so I extend that convention to the missing reason. The cost is that no text explains what is missing, which seems acceptable on a form this small.

Since three inputs now decide the state, all three must trigger a re-evaluation. The checkbox listener calls `refreshSubmitButton` instead of forwarding its own flag, because the flag alone no longer answers the question. The radio group gets a check listener, which handles switching between the free text option and a fixed one. The text field gets a `TextWatcher`, so that typing the first visible character enables submit and deleting the last one disables it again.

I use the platform's `TextWatcher` and act only in `afterTextChanged`, when the field already holds its new content. The other two callbacks have nothing to do. This refreshes the button on every keystroke, including setting its background again. That is a small amount of work at typing speed, and skipping it when the enabled flag is unchanged would risk leaving the layout's initial colours in place when they do not match the state.

The comment on the checkbox listener says that the starting state comes from the layout. That is fragile: if the layout left the button enabled, it would be clickable before anyone touched the form. A single call to `refreshSubmitButton` after the listeners are attached derives the first state from the inputs instead. When view state is restored, for instance after rotation, the restored checkbox, radio button and text should fire the same listeners, so the button follows them without separate handling.

One thing has to be checked in the layout. `RadioGroup` holds only one check listener, so if the layout's binding expressions also set one on `optionGroup`, the two would replace each other. I think this is unlikely, since the code sets the checkbox listener by hand, but it is the one assumption that could break the behaviour silently. The text field does not have this problem, because `addTextChangedListener` adds to the existing watchers.

The click handler keeps a guard of its own: if `selectedReason` returns null, it returns before `metaData` is built, so no click should be logged for a submission that does not happen. A disabled button does not deliver clicks, so users should never reach that return. It is still worth having, because the function's result is nullable and the alternative would be a non-null assertion or an invented fallback, which is the very thing this work removes.

`updateDeleteButton` keeps its job of styling the button, but its parameter and comment both describe the checkbox, and that would no longer be true. I rename the parameter to `canSubmit` and reword the comment; the drawables and colours for each state do not change. The method is private, so no caller elsewhere can notice. The home activity and the info screen rely on `getFragmentTag` and `newInstance`, and this work has no reason to touch either. The header comment also needs to state the new condition for submit.

A UI test should pin down the combinations rather than the helper. With the checkbox ticked and no option checked, submit is disabled; checking `delete_reason_not_free` enables it, and unticking the checkbox disables it again. With `delete_reason_text`, an empty field and a field of spaces both leave it disabled, and switching to a fixed option enables it whatever the field holds. The test should also verify that typed text is submitted trimmed, and that submit is disabled on a freshly opened, empty form.

@@ -5,12 +5,15 @@
  * observer, wires the listeners and starts observing deleteSuccess and deleteFailure. Submit turns
  * the checked radio button into a reason key or the typed text, logs the click and calls
  * deleteAccount. The result LiveData drives showSettings, which passes a boolean argument to
- * SettingsFragment and makes the bottom navigation visible again. A checkbox controls whether
- * submit is enabled.
+ * SettingsFragment and makes the bottom navigation visible again. Submit is enabled only while the
+ * checkbox is ticked and the survey holds a usable reason, which means a checked radio button and,
+ * for the free text option, input that is not blank.
  */
 package com.draretro.ui.domains.settings.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,20 +87,51 @@
    // USER INTERACTION
    //==========================================================================
 
-   private fun updateDeleteButton(btn: OpenSansBoldButton, isChecked: Boolean) {
-      // Enabled state, background and text colour all follow the checkbox. Checked gives the
-      // secondary background with steel_blue text, and unchecked gives the disabled background
-      // with co_marine text.
-      btn.isEnabled = isChecked
-      btn.background = if (isChecked) {
+   private fun updateDeleteButton(btn: OpenSansBoldButton, canSubmit: Boolean) {
+      // Enabled state, background and text colour all follow canSubmit. True gives the secondary
+      // background with steel_blue text, and false gives the disabled background with co_marine
+      // text.
+      btn.isEnabled = canSubmit
+      btn.background = if (canSubmit) {
          ResourcesCompat.getDrawable(resources, R.drawable.button_secondary_background, null)
       } else {
          ResourcesCompat.getDrawable(resources, R.drawable.button_disabled_background, null)
       }
 
       btn.setTextColor(
-         if (isChecked) resources.getColor(R.color.steel_blue, null) else resources.getColor(R.color.co_marine, null)
+         if (canSubmit) resources.getColor(R.color.steel_blue, null) else resources.getColor(R.color.co_marine, null)
       )
+   }
+
+   /**
+    * Enables submit only while the checkbox is ticked and the survey holds a usable reason.
+    */
+   private fun refreshSubmitButton() {
+      val canSubmit = mBinding.checkBox.isChecked && selectedReason() != null
+      updateDeleteButton(mBinding.submitButton, canSubmit)
+   }
+
+   /**
+    * Returns the reason that the survey currently holds, or null while there is none. There is none
+    * when no radio button is checked, or when the free text option is checked and its input is
+    * blank. Typed text is returned without surrounding whitespace.
+    */
+   private fun selectedReason(): String? {
+      // Maps the checked button to a fixed reason key. For example, delete_reason_not_free
+      // yields "deleteAccountQuestionnaireReasonAppIsNotFree" and delete_reason_text yields
+      // the typed input.
+      return when (mBinding.optionGroup.checkedRadioButtonId) {
+         // The group reports -1 while nothing is checked.
+         View.NO_ID -> null
+         R.id.delete_reason_no_storing_data -> "deleteAccountQuestionnaireReasonNoNeed"
+         R.id.delete_reason_have_never_subscribed -> "deleteAccountQuestionnaireReasonCanNotActivateSubscription"
+         R.id.delete_reason_camera_does_not_work -> "deleteAccountQuestionnaireReasonCameraDoesNotWork"
+         R.id.delete_reason_not_free -> "deleteAccountQuestionnaireReasonAppIsNotFree"
+         R.id.delete_reason_dont_feel_trust -> "deleteAccountQuestionnaireReasonNoTrust"
+         R.id.delete_reason_text -> mBinding.inputField.text.toString().trim().takeIf { it.isNotEmpty() }
+         // A checked button without a key is still a choice, so it does not block submit.
+         else -> ""
+      }
    }
 
    private fun observeDeleteResults() {
@@ -134,24 +168,15 @@
    //==========================================================================
 
    /**
-    * Sets up the click and check listeners of the survey.
+    * Sets up the click, check and text listeners of the survey and the first state of submit.
     */
    private fun bindListeners() {
       with(mBinding) {
 
          submitButton.setOnClickListener {
-            // Maps the checked button to a fixed reason key. For example, delete_reason_not_free
-            // yields "deleteAccountQuestionnaireReasonAppIsNotFree" and delete_reason_text yields
-            // the typed input. With nothing checked the id is -1, which falls to the empty string.
-            val reason = when (optionGroup.checkedRadioButtonId) {
-               R.id.delete_reason_no_storing_data -> "deleteAccountQuestionnaireReasonNoNeed"
-               R.id.delete_reason_have_never_subscribed -> "deleteAccountQuestionnaireReasonCanNotActivateSubscription"
-               R.id.delete_reason_camera_does_not_work -> "deleteAccountQuestionnaireReasonCameraDoesNotWork"
-               R.id.delete_reason_not_free -> "deleteAccountQuestionnaireReasonAppIsNotFree"
-               R.id.delete_reason_dont_feel_trust -> "deleteAccountQuestionnaireReasonNoTrust"
-               R.id.delete_reason_text -> inputField.text.toString()
-               else -> ""
-            }
+            // Submit is disabled while there is no reason, so this return is only a safeguard. It
+            // keeps an incomplete survey from being logged or sent.
+            val reason = selectedReason() ?: return@setOnClickListener
 
             val metaData = ButtonMetaData(
                   ButtonId.DEL_ACC_SURVEY_BTN.value,
@@ -170,9 +195,22 @@
          // The toolbar back icon navigates back without logging an analytics event.
          toolbar.iconView.setOnClickListener { requireActivity().onBackPressed() }
 
-         // Only this listener changes the submit button's state, so its starting state comes from
-         // the layout.
-         checkBox.setOnCheckedChangeListener { _, isChecked -> updateDeleteButton(submitButton, isChecked) }
+         // The checkbox, the selected option and the typed text together decide whether submit is
+         // enabled, so a change to any of them evaluates the whole form again.
+         checkBox.setOnCheckedChangeListener { _, _ -> refreshSubmitButton() }
+         optionGroup.setOnCheckedChangeListener { _, _ -> refreshSubmitButton() }
+         inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+               refreshSubmitButton()
+            }
+         })
+
+         // The starting state follows the form as well, not the layout's own attributes.
+         refreshSubmitButton()
       }
    }
 
